Each dictionary entry carries a plain 24 pixel icon plus separate active and entered variants, and a 16 pixel icon, but the entry offers no way to say "give me the icon for this state". Every place that draws an entry has to pick the right column itself and decide what to do when a variant is missing or blank. Entries often define only the plain icons, so this choice gets repeated and can drift. The entry should answer for itself which icon path to use for a display state, falling back sensibly, and should let a caller store a path for a given state.

The entity keeps four icon paths as independent string properties: icon16, icon24, icon24Active and icon24Entered, each mapped to a column of length 128. Nothing ties them together. The file header already calls them "icon paths for several states", but the only way to get at a state's icon is to call the matching getter and then handle the case where that column was never filled in.

That handling is the gap. An entry that defines only icon24 is perfectly valid, because none of these columns is declared not null; only entry_clazz is. So icon24Active and icon24Entered can be null or an empty string, and a caller that asks for the active icon gets nothing back. It then has to fall back to icon24, and maybe to icon16 if even that is missing. Each caller that renders entries in different states ends up repeating the same chain of checks, and nothing keeps those copies consistent.

I want the entity to own this rule, since the icons and their meaning belong to it. I plan a small nested enum naming the three display states, NORMAL, ACTIVE and ENTERED, and a method resolveIcon that takes a state and returns the path to use. ACTIVE looks at icon24Active first, ENTERED at icon24Entered, and NORMAL goes straight to icon24. If the state-specific value is blank, it falls back to icon24, and if that is blank too, to icon16. If all of them are blank, it returns null, so callers have one clear "no icon" value instead of a mix of null and empty strings.

The matching write side is assignIcon, which takes a state and a path and stores it in the right column through the existing setters. ACTIVE goes to setIcon24Active, ENTERED to setIcon24Entered, and anything else to setIcon24. Routing through the setters rather than assigning fields keeps one path for writes, which matters if a setter ever gains logic.

One thing I have to watch closely is how this class is mapped. The annotations sit on the getters (@Id on getId, @Column on getName and the others), so the provider uses property access. Any new public no-argument method named getSomething or isSomething would be taken for a persistent property and would look for a column. I can avoid that either by marking such a method @Transient or by not giving it a bean getter shape. Both resolveIcon and assignIcon take parameters and are not named get or is, so they are not JavaBean accessors and stay outside the mapping. The private static helper isBlank is static and not a getter either. So no new import and no annotation is needed, and the table layout stays exactly as it is.

I also considered overloading getIcon24 with a state parameter. It reads naturally, but a getter overload sitting next to a mapped getter of the same name invites confusion when someone later adds an annotation or reads the mapping. A distinct verb says clearly that this is a computed lookup, not a column. An enum is better than passing a string such as "active", because the set of states is fixed by the columns that exist, and a typo would silently fall back to the plain icon.

For null input I treat a null state as NORMAL in both methods. resolveIcon(null) then behaves like resolveIcon(IconState.NORMAL), and assignIcon(null, path) writes icon24. Throwing would also be defensible, but the plain icon is the natural default for "no particular state", and it keeps callers that have not yet tracked a state working. I count whitespace-only strings as blank as well, since a path of spaces is as useless as no path. A blank final result comes back as null rather than as the blank string itself.

Two examples. Take an entry with icon24 "wi24.png", icon16 "wi16.png" and icon24Active null. Today getIcon24Active() returns null and the caller must notice that and fall back on its own. With the new method, resolveIcon(IconState.ACTIVE) returns "wi24.png". Now suppose icon24 is also null and icon24Entered is "   ". Then resolveIcon(IconState.ENTERED) skips the blank entered icon and the missing icon24 and returns "wi16.png". An entry with every icon null returns null for every state.

The existing getters and setters keep their names, signatures and annotations. The tests that build an entry with setName, setClazz, setPalette and setProperty, and the bean that reads the property content, touch none of the icon code. They compile and behave as before. PaletteInfo's set of work items is unaffected, because the palette relation is not involved.

Besides the new code, a few comments need to reflect the rule. The header comment describes the icons for several states, and I extend it to say that the entry resolves a state's icon with fallback. The getters of the two state variants get a short note that they may stay empty and that resolution then falls back to icon24. These comments keep a reader of the mapping from assuming the variant columns must always be filled.

A test should pin down the fallback order for each state. Each variant should win when set, a blank variant should fall back to icon24, a missing icon24 should fall back to icon16, and all-null should give null. It should also check that null is treated as NORMAL in both methods, and that assignIcon followed by the plain getter shows the path in the expected column, for example assignIcon(ENTERED, "x.png") making getIcon24Entered() return "x.png" while getIcon24() stays unchanged. A persistence round trip through the existing test setup would confirm that no new column is expected, which is the mapping concern above.

@@ -1,6 +1,7 @@
 /*
  * Maps one designer entry to WFE_GRAPHIC_DICTIONARY: its name, code, tooltip, class name, icon
- * paths for several states, a node string, a GUI id and a transition number. Each entry may belong
+ * paths for several states, a node string, a GUI id and a transition number. The icon for a display
+ * state is resolved with fallback to the plain icons when its own path is empty. Each entry may belong
  * to one PaletteInfo through palette_id, a column this side owns, and may point to a
  * UWPropertyInfo that other entries share. The named query Dictionary_Info.getAll loads every
  * entry.
@@ -36,6 +37,18 @@
 	
 	private static final long serialVersionUID = -6979207754784693975L;
 
+	/**
+	 * Display state of an entry in the designer, used to pick one of the 24 pixel icons.
+	 */
+	public static enum IconState {
+		/** Uses icon24. */
+		NORMAL,
+		/** Uses icon24Active, falling back to icon24. */
+		ACTIVE,
+		/** Uses icon24Entered, falling back to icon24. */
+		ENTERED
+	}
+
 	private String name; 
 	
 	private String code; 
@@ -154,6 +167,42 @@
 	}
 
 
+	/**
+	 * Returns the icon path for the given state. A state without its own icon falls back to
+	 * icon24, and an entry without icon24 falls back to icon16. A null state counts as NORMAL.
+	 * Blank paths count as missing; null is returned if none of these icons is set.
+	 */
+	public String resolveIcon(IconState state) {
+		String icon = null;
+		if (state == IconState.ACTIVE) {
+			icon = icon24Active;
+		} else if (state == IconState.ENTERED) {
+			icon = icon24Entered;
+		}
+		if (isBlank(icon)) {
+			icon = icon24;
+		}
+		if (isBlank(icon)) {
+			icon = icon16;
+		}
+		return isBlank(icon) ? null : icon;
+	}
+
+
+	/**
+	 * Stores the path as the 24 pixel icon for the given state. A null state counts as NORMAL.
+	 */
+	public void assignIcon(IconState state, String path) {
+		if (state == IconState.ACTIVE) {
+			setIcon24Active(path);
+		} else if (state == IconState.ENTERED) {
+			setIcon24Entered(path);
+		} else {
+			setIcon24(path);
+		}
+	}
+
+
 	// Only 12 characters wide, far narrower than the other string columns.
 	@Column(length=12)
 	public String getNode() {
@@ -166,6 +215,7 @@
 	}
 
 
+	// May stay empty; resolveIcon then falls back to icon24.
 	@Column(length=128)
 	public String getIcon24Active() {
 		return icon24Active;
@@ -177,6 +227,7 @@
 	}
 
 
+	// May stay empty; resolveIcon then falls back to icon24.
 	@Column(length=128)
 	public String getIcon24Entered() {
 		return icon24Entered;
@@ -222,6 +273,11 @@
 	public void setPalette(PaletteInfo palette) {
 		this.palette = palette;
 	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
